Let players hurry the message box along

While a normal message box is typing its text, the confirm key does nothing. The player has to watch every character appear one frame at a time before the key takes effect. In long conversations that is slow, and a player who reads faster than the reveal has no way to speed it up.

Pressing confirm while a page is still typing should reveal the rest of that page at once. A second press then moves on as it does today. The same key that closes or advances the box should do this, including the alternative confirm key used when choices are shown. Auto-close boxes stay as they are.

Today `update()` only looks at input when `typing` is false. The structure is `if (this.autoClose) { ... } else if (!this.typing) { ... }`, so any key press while the typewriter runs is ignored. The reveal in `paint()` is built to draw at most one visible character per call. The default branch of the switch draws the glyph, sets `this.charIndex = i` and then does `break reveal`. The step after the loop moves `charIndex` one past that character, or clears `typing` once it sits on `textLength - 1`. Reveal speed is therefore fixed at one character per paint, and the player cannot change it.

I want a confirm press during typing to finish the current page, not the whole text. The page logic already lives in the reveal loop. When `penX + Screen.fontSpacing` would pass `textWidth`, `lineBreaks` goes up, and at two breaks the loop stores `charIndex = i`, clears `typing` and stops. That is exactly where a fast-forward should stop as well. If I let the loop keep drawing instead of breaking after each visible character, it stops at that same wrap point or at the end of the text. The next page then starts correctly through the existing confirm path, which resets the pen and `lineBreaks`. So the reveal needs a new field, `fastForward`, and the `break reveal` after a drawn character runs only when that flag is off.

One alternative is to jump `charIndex` straight to the end of the page. I reject that. Where the page ends depends on glyph widths through `DrawUtil.charWidth`, and the markup characters ( ) " | change colour and pen position as they are consumed. Only running the loop gets the colour and wrap right. Running the existing loop further keeps one code path for both speeds.

The confirm key is picked by a small rule. It is fire (6), unless options are set and `GameData.keyRepeat` is on, in which case it is key 0. That rule sits in a local variable inside the `!typing` branch. The new branch needs the same key, so I move the rule into a private `confirmKey()` method and call it from both places. The `options` a box shows do not change between typing and waiting, so both branches always agree on the key.

In `update()` a new `else if (KeyInput.isKeyDown(confirmKey()))` follows the `!typing` block. It sets `fastForward` and calls `KeyInput.clearKeys()`, the same way the other handlers consume a press. Because the press is cleared, the frame after the page fills does not also count as "continue". The player must press again to close or move on. Auto-close boxes still take the first branch and never reach this one. Their paint draws the whole text and returns before the typewriter anyway.

The flag must not carry over. It is cleared in `show()` next to the other typewriter resets. It is also cleared in the page-advance path of `update()`, where `typing` is set back to true, so each new page starts at the normal pace. It does not need clearing when typing stops, because it is only read inside the `if (this.typing)` reveal.

Here is an example. Take `show("Bob", 0, "Hello", null, false)`. The built text is "(Bob：)Hello", eleven characters, with nine visible. Under the present lines, the first paint consumes '(' and draws 'B'. Later paints draw one character each, ')' is consumed together with 'H', and typing ends on the paint that draws the final 'o' at index 10. That is nine paints in all. Now suppose the player presses confirm after three paints, when 'B', 'o', 'b' are drawn and `charIndex` is 4. Under the new lines the next paint draws '：', consumes ')', and draws "Hello", leaving `charIndex` at 10. The loop then runs out, and the step after it sees `charIndex == textLength - 1` and clears `typing`. The whole page is on screen in that one paint, and the continue arrow appears.

For a long text, the fast-forwarded paint stops where the second wrap is detected. `charIndex` is then the first undrawn character, `typing` is false and `fastForward` is still set. The next confirm press resets the pen, clears `fastForward` and resumes typing one character per paint from that index. If the text ends in markup such as a closing ')', the loop consumes it on the same pass without drawing. The advance step then behaves exactly as it does today for trailing markup.

Comments need mending. The javadoc of `update()` says input is handled "once the current page is revealed", and the javadoc of `paint()` says it "reveals the next character". The comment above the loop claims at most one visible character per paint. All three must describe the fast-forward case.

A test should pin down four things. One press during typing makes a single paint reveal up to the page break or the end, with `typing` false afterwards. A second press is needed to close or advance. The next page types at one character per paint again. Key 0 is the trigger when options are shown with `keyRepeat` on. A press during an auto-close box should change nothing.

@@ -52,6 +52,9 @@
 	/** If true, text is currently being revealed character-by-character. */
 	private boolean typing;
 
+	/** If true, the rest of the current page is revealed in one paint. */
+	private boolean fastForward = false;
+
 	/** General frame counter. */
 	private int tick;
 
@@ -106,6 +109,19 @@
 	public final boolean isDone() {
 		if (!this.active) return true;
 		return false;
+	}
+
+	/**
+	 * Key that confirms this box: fire (6), or key 0 when options are
+	 * shown and keyRepeat is set.
+	 */
+	private int confirmKey() {
+		// With options and keyRepeat set, key 0 confirms instead of fire (6).
+		if (this.options == null
+				|| !GameData.keyRepeat) {
+			return 6; // fire
+		}
+		return 0;
 	}
 
 	// -----------------------------------------------------------------
@@ -117,8 +133,9 @@
 	 *
 	 * Auto-close boxes close after a timeout. Otherwise, once the
 	 * current page is revealed, the confirm key shows the next page or
-	 * closes the box, and Up/Down move the option cursor. On close the
-	 * selected option is reported to the owner.
+	 * closes the box, and Up/Down move the option cursor. While a page
+	 * is still typing, the confirm key reveals the rest of that page at
+	 * once. On close the selected option is reported to the owner.
 	 */
 	public final void update() {
 		if (!this.active) return;
@@ -136,17 +153,10 @@
 		}
 		// ---- typing / input handling ---------------------------------
 		else if (!this.typing) {
-			int confirmKey;
-			// With options and keyRepeat set, key 0 confirms instead of fire (6).
-			if (this.options == null
-					|| !GameData.keyRepeat) {
-				confirmKey = 6; // fire
-			}
-			else {
-				confirmKey = 0;
-			}
-			if (KeyInput.isKeyDown(confirmKey)) {
+			if (KeyInput.isKeyDown(confirmKey())) {
 				this.typing = true;
+				// A new page types at the normal pace again.
+				this.fastForward = false;
 				// The box closes only when the last character is reached and the page did not stop
 				// on a wrap. Otherwise the pen resets and typing resumes from charIndex on a new
 				// page.
@@ -181,6 +191,11 @@
 					KeyInput.clearKeys();
 				}
 			}
+		}
+		// ---- confirm while typing reveals the rest of the page -------
+		else if (KeyInput.isKeyDown(confirmKey())) {
+			this.fastForward = true;
+			KeyInput.clearKeys();
 		}
 
 		// ---- close the message box -----------------------------------
@@ -231,6 +246,7 @@
 	 *
 	 * Prepares the box background in the secondary buffer once per page,
 	 * draws the speaker icon and its overlays, reveals the next character
+	 * or, after the confirm key was pressed mid-page, the rest of the page
 	 * (auto-close boxes draw their whole text), copies the box to the
 	 * screen and then draws the options or the continue arrow.
 	 */
@@ -309,8 +325,9 @@
 
 		// ---- progressive typewriter reveal into secondary buffer ------
 		if (this.typing) {
-			// At most one visible character is drawn per paint. The markup characters ( ) " | are
-			// consumed in the same call.
+			// At most one visible character is drawn per paint, unless fastForward is set; then
+			// drawing goes on until the page is full or the text ends. The markup characters
+			// ( ) " | are consumed in the same call.
 			reveal:
 			for (int i = this.charIndex; i < this.textLength; i++) {
 				char ch = this.text.charAt(i);
@@ -360,7 +377,11 @@
 						this.penX += DrawUtil.charWidth(ch, true);
 						// charIndex marks the character just drawn; the step below moves past it.
 						this.charIndex = i;
-						break reveal;
+						// When fast-forwarding, keep drawing until the page fills or the text ends.
+						if (!this.fastForward) {
+							break reveal;
+						}
+						break;
 					}
 				}
 			}
@@ -484,6 +505,7 @@
 		this.penY = 0;
 		this.penX = 0;
 		this.charIndex = 0;
+		this.fastForward = false;
 		this.backgroundDrawn = false;
 		this.textColor = 0;
 
